The face image step always halves the camera frame before compressing and sending it, whatever size the frame was. That suits a large frame, but a device that delivers a small one ends up sending a face image with little detail left for verification. Whoever sets up the step should be able to state how short the shorter side of the sent image may become. A frame that halving would take below that length is reduced less, or not at all, keeps its proportions and is never enlarged. Without the setting, every frame is halved as today.

The capture method takes the width and height of the newest frame, converts the frame, and hands the result to resize with width / 2 and height / 2. There is no condition on that. The file's opening comment says the same thing plainly: the step captures the newest frame and halves its size. The output size therefore depends entirely on what the camera delivers, and nobody who configures the step has a say in it.

Halving is a sensible way to save bandwidth when the frame is large. A 1920 by 1080 frame becomes 960 by 540, which still leaves plenty of pixels on a face. A 640 by 480 frame becomes 320 by 240, and the face is only a part of that. Compressing with 100 afterwards cannot bring back what the resize has dropped. The weakness is the fixed factor, so that is the thing to make adjustable.

I consider making the factor itself the option, but a factor has the same blind spot as the constant 2: one value has to serve both large and small frames. What matters for verification is the resulting pixel count, so a lower bound on the result is the better control. I put the bound on the shorter side because it then means the same for portrait and landscape frames. A bound on width alone would behave differently once the device is turned.

The option becomes a public int field, minShortSide, next to frames and imageProcessor, because that is how this class is already configured. SessionDispatcher builds the step with the network client and then assigns those two fields, so a third assignment fits its style and the constructor can stay as it is. The default is 0. Since the dispatcher does not set the new field, it gets exactly the sizes it gets today.

The sizing falls into three cases. If half of the shorter side is at least the minimum, the frame is resized with width / 2 and height / 2. I keep those very expressions instead of deriving them from a ratio, so odd sizes round as they do now: 641 by 481 still gives 320 by 240. If the half is too short but the frame itself is longer than the minimum, the shorter side becomes exactly the minimum and the other side is scaled in proportion. If the frame's shorter side is already at or below the minimum, the frame stays at full size.

With the minimum at 360, the 640 by 480 frame shows the difference. Today it goes to resize as 320 by 240. Under the new rule, 240 is below 360 and 480 is above it, so the height becomes 480 * 360 / 480, which is 360, and the width becomes 640 * 360 / 480, which is 480. The 1920 by 1080 frame still comes out at 960 by 540, because 540 already meets the minimum. With the minimum at 600, the 640 by 480 frame is sent at 640 by 480 and is not blown up.

In the full-size case I skip resize altogether and pass the converted frame straight on to compress. It has the same type, EncodedFrame, so nothing else has to change, and I do not depend on how resize treats a request for the size the frame already has. The multiplication in the middle case is safe in int arithmetic: the minimum is smaller than the shorter side there, so the product stays below the frame's pixel count. Integer division cuts the fraction off, as the halving does, so the proportions are kept to within a pixel. A negative minimum simply behaves like 0, so it needs no check of its own.

The cost is a larger upload whenever the option takes effect, since more pixels go through the same compression at 100. That is the trade the person setting it asks for, and the field comment should say so. Whether the server puts a limit on image size still has to be checked before anyone picks a high value. The opening comment also has to change, because a flat statement that the size is halved would no longer be true, and captureFaceImage deserves a short description of what it returns now that its result depends on a setting.

A test should pin the dimensions handed to resize, probably through a stand-in for the image processor. It should cover the default with an even and an odd frame size, a minimum that halving meets exactly, such as 240 for 640 by 480, one between half and full, and one at or above the shorter side, where resize must not be called at all. A portrait frame of 480 by 640 with a minimum of 360 should give 360 by 480, which confirms that the rule follows the shorter side and not the height.

@@ -1,8 +1,10 @@
 /*
- * Captures the newest camera frame, halves its size, compresses it and sends it as a face image
+ * Captures the newest camera frame, scales it down, compresses it and sends it as a face image
  * verification request over the web socket. start sends the look-left request when the session
  * state is FACE_LOOKLEFT_IMAGE_VERIFICATION and the right-face request for every other state, null
  * included. captureFaceImage supplies the bytes, and when no frame is available nothing is sent.
+ * The frame is halved unless that would make its shorter side shorter than minShortSide; it is
+ * then reduced less, or sent at full size.
  */
 package de.valvidex.core.services;
 
@@ -26,6 +28,13 @@
      */
     public CameraDataSource frames;
     public ImageProcessor imageProcessor;
+    /**
+     * The length in pixels below which scaling down must not take the shorter side of the image.
+     * A frame whose shorter side is already at or below it is sent at full size, never enlarged.
+     * Higher values keep more detail of small frames but make the request larger. With 0, the
+     * default, every frame is halved.
+     */
+    public int minShortSide = 0;
 
     public FaceImageStep(NetworkClient network) {
         super(network);
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the newest camera frame, scaled down as far as minShortSide allows but at most to
+     * half its size, and compressed. Returns null when no frame is available.
+     */
     @Nullable
     public final byte[] captureFaceImage() {
         Frame frame = frames.getLatestFrame(false);
@@ -71,10 +84,27 @@
 
             EncodedFrame encodedFrame = processor.toEncodedFrame(width, height,  yuv);
 
-            // half resolution
-            EncodedFrame scaled = processor.resize(encodedFrame, width / 2, height / 2);
+            EncodedFrame scaled = scaleDown(processor, encodedFrame, width, height);
             return ImageProcessor.compress(scaled, 100);
         }
         return null;
     }
+
+    private EncodedFrame scaleDown(ImageProcessor processor, EncodedFrame encodedFrame, int width, int height) {
+        int minimum = minShortSide;
+        int shortSide = Math.min(width, height);
+        if (shortSide / 2 >= minimum) {
+            // half resolution
+            return processor.resize(encodedFrame, width / 2, height / 2);
+        }
+        if (shortSide > minimum) {
+            // Halving goes too far: the shorter side becomes exactly the minimum and the other
+            // side follows in proportion.
+            int scaledWidth = width * minimum / shortSide;
+            int scaledHeight = height * minimum / shortSide;
+            return processor.resize(encodedFrame, scaledWidth, scaledHeight);
+        }
+        // Already at or below the minimum, so keep every pixel.
+        return encodedFrame;
+    }
 }
